Editing a travel checklist item has no safety net. Tapping delete in the menu removes the record at once, with no chance to back out of a mis-tap. Pressing back after typing a new item or changing an existing one silently throws the edits away. Both lose checklist data without warning.

Deleting should ask for confirmation, naming the item. Leaving the screen with edits that differ from what the form started with should offer to discard, keep editing or save. Leaving an untouched form, and every existing save path, should behave exactly as today.

Today the delete branch of onOptionsItemSelected calls DBHelper.myDeleteData(tableName,tmpRecordID) and then finish() in the same handler. The menu item sits in the action bar, where a stray tap is easy, and nothing in the activity can restore the row afterwards. Back navigation is not handled at all. The activity only finishes itself after a successful write in addOrUpdateData or a delete, so any other way out goes through the default back behaviour and drops whatever is in edItem, cbStatus and the radio buttons.

The fix has one purpose: stop checklist data from being lost by accident. It has two entry points, delete and leaving the screen. Both need a confirmation, so I give them one small dialog helper.

To know whether leaving loses anything, I need the form's starting values. The intent extras alone are not enough. In add mode there are none, and the layout's default check states decide the start. In update mode a priority that is neither "mandatory" nor "optional" leaves both radio buttons unchecked. So I take the snapshot from the views themselves, at the end of onCreate, after displayData or setTitle has run.

That timing also helps with rotation. The framework restores EditText and CheckBox state in onRestoreInstanceState, which runs after onCreate. The snapshot therefore holds the intent or layout values, and any restored edits still count as changes. Because the intent rebuilds the snapshot on every creation, I do not need to save it in the bundle.

The comparison should match what a save would write, not the raw widget states. So I pull the three reads out of addOrUpdateData into small helpers: the item text, the status as "true" or "false", and the priority. addOrUpdateData now calls the same helpers.

addOrUpdateData assigns tmpPriority twice today, first from rbMandatory and then from rbOptional, and only the second assignment counts. The priority helper keeps exactly that rule: rbOptional checked gives "optional", and anything else gives "mandatory". Saved values do not change.

This also settles the odd priority case. A record with priority "other" opens with both buttons unchecked, so its starting priority is "mandatory". An untouched form compares equal and back leaves without a prompt. If I compared rbMandatory's checked state or the original intent string instead, an untouched record would count as changed.

For back, I override onBackPressed. It prompts when the form differs and otherwise calls super, so an untouched screen closes exactly as before. An OnBackPressedDispatcher callback would also work, but it needs an import from a library this file does not use yet. AppCompatActivity probably still routes back presses through onBackPressed, so the override is the smaller step.

If the action bar shows an up arrow, that exit goes through onOptionsItemSelected with android.R.id.home. I check it there too: with unsaved changes I show the same dialog and consume the event. Otherwise it falls through to super.onOptionsItemSelected as today.

The discard dialog offers Discard (finish), Keep editing (just close the dialog) and Save. Save calls addOrUpdateData directly, so it follows the normal rules. A blank item still shows the "Item list empty." toast and the screen stays open, because AlertDialog buttons dismiss the dialog themselves. A save via the form button calls finish() directly and never reaches onBackPressed, so saving never prompts.

The delete dialog names the item from the snapshot, not from tmpItem. tmpItem is overwritten by every save attempt, so after a failed save of an empty field it would read "". The snapshot holds the text displayData put into edItem, which is the stored name. If that is empty the message falls back to "this item". Confirming runs the same myDeleteData(tableName,tmpRecordID) call and finish() as today. Cancelling leaves everything untouched.

Dialogs can outlive their window. Rotating with a confirmation open would leak it, and a late click could reach DBHelper after onDestroy has closed it. So I keep the shown dialog in a field, dismiss it in onDestroy, and refuse to open a second one while one is already showing, which also absorbs double taps. The dialog strings are hard-coded, like the existing toasts and the "Update Item Details" title. The header comment also needs updating, since it currently says delete simply removes and closes.

Two examples. In update mode with KEY_ITEM "Passport", KEY_STATUS "true" and KEY_PRIORITY "mandatory", tapping delete today removes the row and closes at once. Afterwards it shows "Delete "Passport" from this checklist? This cannot be undone." and deletes only on Delete. In add mode, typing "Sunscreen" and pressing back today closes the screen and drops the text. Afterwards the item text "Sunscreen" differs from the starting "", so the discard dialog appears, and its Save inserts the item through myInsertData as the form button would.

Tests should pin down a few things. An untouched form in either mode exits on back without a dialog, including the "other" priority record. Changing only the checkbox, or only the radio choice, triggers the prompt. Keep editing leaves the screen open with the edits intact. Cancel on the delete dialog leaves the row in the table, and the values written on save are the same strings as before for every combination of checkbox and radio buttons.

@@ -2,12 +2,14 @@
  * Adds a new item to a travel checklist table, or edits or deletes an existing one. When the
  * intent carries KEY_RECORD_ID, the other extras fill the form, and the screen shows update
  * wording and a delete menu. Otherwise it starts blank, with a title built from the travel type.
- * Saving reads the form, inserts or updates through TravelDBHelper and closes the screen, and
- * delete removes the record and closes too. The helper opened in onCreate serves every write and
- * is closed in onDestroy.
+ * Saving reads the form, inserts or updates through TravelDBHelper and closes the screen. Delete
+ * asks for confirmation first, then removes the record and closes too. Leaving through back or the
+ * up arrow with edits that differ from the form's starting values asks whether to discard them.
+ * The helper opened in onCreate serves every write and is closed in onDestroy.
  */
 package com.belvinor.mychecklist.travelplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvinor.mychecklist.R;
@@ -41,6 +44,12 @@
     private String tmpItem;
     private String tmpStatus;
     private String tmpPriority;
+    // The form as it stood when the screen opened, in the same text form a save would write.
+    private String mInitialItem;
+    private String mInitialStatus;
+    private String mInitialPriority;
+    // The confirmation currently on screen, dismissed in onDestroy so it cannot outlive the helper.
+    private AlertDialog mActiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
             setTitle();
         }
 
+        // Snapshot the form before the user touches it, so leaving the screen can tell whether
+        // anything would be lost. Taken here, before the framework restores view state after a
+        // rotation, so restored edits still count as changes.
+        rememberInitialForm();
+
         // Click add button
         btAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +124,28 @@
         Log.d(TAG,"----------> onOptionsItemSelected: " + tableName + ", " + tmpRecordID);
         int id = item.getItemId();
 
-        // Deletes by table name and ID, then closes the screen.
+        // Asks before deleting by table name and ID; the screen closes only once the user confirms.
         if (id == R.id.action_delete) {
-            DBHelper.myDeleteData(tableName,tmpRecordID);
-            finish();
+            confirmDelete();
             return true;
         }
+        // The up arrow leaves the screen like back does, so it gets the same unsaved-changes check.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG,"----------> onBackPressed");
+        // An untouched form closes exactly as before; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void displayData() {
@@ -156,13 +185,9 @@
         Log.d(TAG,"---------->addOrUpdateData");
         Log.d(TAG,"----------> Table Name: " + tableName);
 
-        tmpItem = edItem.getText().toString();
-        // Stored as the text "true" or "false", the form that bindView and displayData read.
-        tmpStatus = (cbStatus.isChecked()) ? "true" : "false";
-        tmpPriority = (rbMandatory.isChecked()) ? "mandatory" : "optional";
-        // This assignment alone decides the value: rbOptional checked gives "optional", and
-        // anything else gives "mandatory", including when neither button is checked.
-        tmpPriority = (rbOptional.isChecked()) ? "optional" : "mandatory";
+        tmpItem = currentItem();
+        tmpStatus = currentStatus();
+        tmpPriority = currentPriority();
         Log.d(TAG,"----------> Item: " + tmpItem + ", Status: " + tmpStatus + ", Priority: " + tmpPriority);
 
         // Null or zero-length text is rejected with a toast and the screen stays open; text made
@@ -192,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open, for example across a rotation, would leak its window and could
+        // still reach the helper after it is closed below.
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
         // Closes the database that getDatabase opened through the second helper.
         DBHelper.mDBHelper.close();
     }
@@ -203,4 +233,79 @@
     void setTitle() {
         tvTitle.setText(getResources().getString(R.string.travel_main_title) + " - " + mTravelType);
     }
+
+    private String currentItem() {
+        return edItem.getText().toString();
+    }
+
+    // Stored as the text "true" or "false", the form that bindView and displayData read.
+    private String currentStatus() {
+        return (cbStatus.isChecked()) ? "true" : "false";
+    }
+
+    // rbOptional alone decides the value: checked gives "optional", and anything else gives
+    // "mandatory", including when neither button is checked.
+    private String currentPriority() {
+        return (rbOptional.isChecked()) ? "optional" : "mandatory";
+    }
+
+    private void rememberInitialForm() {
+        mInitialItem = currentItem();
+        mInitialStatus = currentStatus();
+        mInitialPriority = currentPriority();
+    }
+
+    // Compares what a save would write now with what it would have written at the start, so a
+    // record whose priority checks neither button does not count as changed.
+    private boolean hasUnsavedChanges() {
+        return !currentItem().equals(mInitialItem)
+                || !currentStatus().equals(mInitialStatus)
+                || !currentPriority().equals(mInitialPriority);
+    }
+
+    private void confirmDiscard() {
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the form button: an empty item is refused and the screen
+                        // stays open.
+                        addOrUpdateData();
+                    }
+                })
+                .setNegativeButton("Keep editing", null));
+    }
+
+    private void confirmDelete() {
+        // Names the item as stored, not as currently typed.
+        String name = TextUtils.isEmpty(mInitialItem) ? "this item" : "\"" + mInitialItem + "\"";
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Delete item?")
+                .setMessage("Delete " + name + " from this checklist? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG,"----------> delete confirmed: " + tableName + ", " + tmpRecordID);
+                        DBHelper.myDeleteData(tableName,tmpRecordID);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    // Shows one confirmation at a time, so repeated taps do not stack dialogs.
+    private void showConfirmation(AlertDialog.Builder builder) {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            return;
+        }
+        mActiveDialog = builder.show();
+    }
 }
